The clock-drift checks in this activity can report the wrong thing. Each one takes a first reading and then reads the clock again for every comparison, so the "went backwards" test and the "unchanged" test look at different moments. When the second reading equals the first but the clock ticks before the equality test, the method prints "Ok, time still moving forward" even though no time had passed between the readings it judged. All seven variants should classify one pair of readings consistently and print the same three messages as today. The comments describing the old three-read behaviour also need correcting.

Today every checkClockDrift method, from checkClockDrift1 to checkClockDrift7, has the same ten-line body. It stores System.currentTimeMillis() in now. Then it calls System.currentTimeMillis() again inside the if condition to test for "less than now". If that fails, it calls it a third time inside the else-if to test for "equal to now". The else branch prints the forward message. So one decision uses three clock readings, and the last two can differ.

That is the flaw. The three messages are meant to say how the clock moved between two moments, but the backwards test and the equality test use different moments. Take now = 900, a second reading of 900 and a third of 901. The backwards test sees 900 < 900, which is false. The equality test sees 901 == 900, also false. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all. The comment on checkClockDrift6 admits this with its 900/901/901 example, and the comment on checkClockDrift7 says outright that the three messages rest on three separate reads. That is a description of the defect, not a design.

The fix is to read the clock exactly twice and compare the same two numbers in every branch. I want the classification written once rather than seven times. So I add a private static helper, reportClockDrift, that takes an earlier and a later reading and prints one of the three existing messages. Each checkClockDrift method keeps its public signature and its void return. It takes now as before, then passes now and one fresh System.currentTimeMillis() to the helper. Inside the helper the backwards test and the equality test compare the same later value, so the three outcomes are mutually consistent.

I also considered keeping the bodies inline and just storing the second reading in a local inside each method. That would fix the bug, but it would leave seven copies of the same branching, and any future change to a message would have to be made seven times. The file already shows where copies lead: the numbered variants are word for word the same. A single helper removes that risk for the clock logic. The helper is private and static, so it adds nothing callers must know about and needs no instance state, which fits the class comment: these methods share no fields and work independently.

The helper's name is deliberately not a new public API. Nothing else in the program probably calls these methods with readings of its own, and the public checkClockDrift methods stay the entry points. Making the helper public or adding an overload that takes two longs would be a different feature. Nobody has asked for it, so I keep it private.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are printed with java.lang.System.out.println exactly as now, and the order of the branches stays the same. Backwards is checked first, then equality, then forward by default. Anything scraping standard output sees the same texts. The only difference is which text is printed in the rare case where the clock ticks between the old second and third reads.

Here is the first example again. With now = 900, a second reading of 900 and a third of 901, the old lines print "Ok, time still moving forward". The new lines read the clock only once more, get 900, and print "Time stood still!", because later == earlier. The third reading never happens.

The second example is the one from the current checkClockDrift6 comment: now = 900, then reads of 901 and 901. The old code prints the forward message because 901 < 900 and 901 == 900 are both false. The new code reads 901 once, and since 901 is neither below nor equal to 900, it also prints "Ok, time still moving forward". So ordinary forward movement gives the same output as before. A backwards step such as now = 900 followed by 899 prints the travelling message under both versions, since that test already came first.

On edge cases: System.currentTimeMillis() returns wall-clock time, which can step backwards when the system clock is adjusted. The backwards branch is therefore reachable, and the helper has to keep handling later < earlier. Equal readings are common at millisecond resolution, since two calls in a row often land in the same millisecond. That makes "Time stood still!" the usual result on a fast device, and it is exactly the case the old code could misreport. No overflow concern arises, because the helper only compares and never subtracts.

Three comments become false and must be mended. The checkClockDrift6 comment describes a second reading tested for backwards movement and a third tested for equality, with the 901/901 example. I rewrite it to say there is a first reading and exactly one more. I keep the 900/901 forward example, which still holds, and add that a second read of 900 prints "Time stood still!" regardless of what the clock does afterwards. The checkClockDrift7 comment says each else-if takes a new reading and the messages depend on three separate reads. It will now say exactly two reads are made and the message reflects a single comparison. The helper gets its own comment saying what each outcome means. The class header's phrase "clock comparisons that print which way time moved" stays accurate.

The rewrite touches every clock method. checkClockDrift6 and checkClockDrift2 sit back to back, as do checkClockDrift4, checkClockDrift3 and checkClockDrift1, so each of those runs is rewritten together. checkClockDrift5 sits alone after throwWrapped3, and checkClockDrift7 sits near the end with four-space indentation and a tab inside. I keep the indentation of each place: tabs for the earlier methods, and the four-space-plus-tab mix for checkClockDrift7. I also keep the file's habit of a trailing space after opening braces and after the println statements that already have one. The method-closing braces stay untouched.

Nothing else needs to change. onCreate, the greeting printers, the date methods, the loops and the throwWrapped methods are unrelated and stay as they are. No import is needed, because the helper only uses System and java.lang.System.out, which the file already uses. No caller passes arguments to the clock methods, since they take none, so every existing call compiles and behaves the same apart from the corrected classification.

A test should pin down the classification in isolation, not depend on real clock timing. Since the helper is private, the practical route is to test its contract through reflection or a package-level test hook, if the project allows one. It should assert that (900, 899) prints the travelling message, (900, 900) prints "Time stood still!" and (900, 901) prints the forward message. The key point is that equal readings never yield the forward text. A smoke test on each public checkClockDrift method can capture System.out and assert that exactly one of the three known lines is printed per call. Under the new logic that holds regardless of timing.

Finally, I check that the new helper cannot clash with anything. Its name is new in the class, it is private, and being static it cannot be overridden or shadow any Activity method. Because reportClockDrift only ever sees the two values the caller supplies, each public method makes exactly two System.currentTimeMillis calls. That property is what the corrected comments state.

@@ -43,29 +43,31 @@
 		} 
 	}
 	/**
-	 * Takes a first clock reading, then tests a second reading for "went backwards" and a third
-	 * for "unchanged". With now = 900, reads of 901 and then 901 print "Ok, time still moving
-	 * forward", because the equality test compares 901 with 900.
+	 * Prints which way the clock moved between two readings: backwards when later is below
+	 * earlier, unchanged when they are equal, forward otherwise. The caller takes both readings,
+	 * so every outcome is judged against the same pair of values.
 	 */
-	public void checkClockDrift6 () { 
-		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
+	private static void reportClockDrift (long earlier, long later) { 
+		if (later < earlier) { 
 			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
+		} else if(later == earlier) { 
 			java.lang.System.out.println("Time stood still!"); 
 		} else { 
 			java.lang.System.out.println("Ok, time still moving forward");
 		} 
 	}
+	/**
+	 * Takes a first clock reading and then exactly one more, and reports how the second compares
+	 * with the first. With now = 900, a second read of 901 prints "Ok, time still moving forward";
+	 * a second read of 900 prints "Time stood still!" whatever the clock shows afterwards.
+	 */
+	public void checkClockDrift6 () { 
+		long now = System.currentTimeMillis(); 
+		reportClockDrift(now, System.currentTimeMillis());
+	}
 	public void checkClockDrift2 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		reportClockDrift(now, System.currentTimeMillis());
 	}
 	public void throwWrapped3 () { 
 		try { 
@@ -76,13 +78,7 @@
 	}
 	public void checkClockDrift5 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		reportClockDrift(now, System.currentTimeMillis());
 	}
 	/**
 	 * Returns a new Date captured at call time, to millisecond precision.
@@ -98,33 +94,15 @@
 	}
 	public void checkClockDrift4 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		reportClockDrift(now, System.currentTimeMillis());
 	}
 	public void checkClockDrift3 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		reportClockDrift(now, System.currentTimeMillis());
 	}
 	public void checkClockDrift1 () { 
 		long now = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < now) { 
-			java.lang.System.out.println("Time travelling, woo hoo!"); 
-		} else if(System.currentTimeMillis() == now) { 
-			java.lang.System.out.println("Time stood still!"); 
-		} else { 
-			java.lang.System.out.println("Ok, time still moving forward");
-		} 
+		reportClockDrift(now, System.currentTimeMillis());
 	}
 	public void throwWrapped4 () { 
 		try { 
@@ -169,18 +147,12 @@
         setContentView(R.layout.layoutResourceId38);
     }
     /**
-     * Uses the same clock logic as checkClockDrift1. Each else-if takes a new reading, so the
-     * three messages depend on three separate reads of System.currentTimeMillis.
+     * Uses the same clock logic as checkClockDrift1. Exactly two reads of
+     * System.currentTimeMillis are made, so the message always reflects a single comparison.
      */
     public void checkClockDrift7 () { 
     	long now = System.currentTimeMillis(); 
-    	if (System.currentTimeMillis() < now) { 
-    		java.lang.System.out.println("Time travelling, woo hoo!"); 
-    	} else if(System.currentTimeMillis() == now) { 
-    		java.lang.System.out.println("Time stood still!"); 
-    	} else { 
-    		java.lang.System.out.println("Ok, time still moving forward");
-    	} 
+    	reportClockDrift(now, System.currentTimeMillis());
     }
     /**
      * Allocates a fresh Date each time, so repeated calls give distinct objects.
